An appointment booked under the wrong doctor can't be moved to another one. Today it has to be deleted and re-created, which loses its notes. The appointment update should also accept another of the user's doctors, either alone or together with a new date. The appointment's notes should follow it to that doctor.

The PATCH handler for /v1/users/{userId}/appointments/{appointmentId} accepts exactly one thing. It calls date(request.json(), "dateOfVisit") and stores the result, so a body without dateOfVisit fails in Request.required. There is no way to change doctorId. A test that wants to exercise reassigning a visit to another doctor has no route for it. The only workaround is DELETE followed by POST, and the DELETE also drops the appointment's notes.

I want the same route to take an optional doctorId. It is resolved through own("doctors", userId, …), just as createAppointment resolves body doctorId, so another user's doctor still answers 404. dateOfVisit stays required when no doctorId is given. This keeps every body that works today working identically and keeps an empty body an error. When doctorId is given, dateOfVisit is only parsed if the key is present. I resolve the doctor and parse the date before touching the appointment. That way a bad date or a foreign doctor leaves nothing half-changed.

Moving the appointment has to carry its notes along. Notes store both appointmentId and doctorId. Deleting a doctor removes notes by doctorId, doctorNote() rejects a note whose doctorId differs from the path's doctor, and doctorJson lists notes by doctorId. If the notes kept the old doctorId, they would show up under the old doctor. Deleting that doctor would also silently strip them from the moved appointment. So a small helper sets the appointment's doctorId and rewrites doctorId on every note whose appointmentId matches. It uses the same equals comparison the DELETE handler already uses. Notes attached to the doctor but not to this appointment stay where they are.

Examples: a body of {"dateOfVisit":"2024-05-01"} behaves as before and only changes the date. A body of {"doctorId":7} currently fails because dateOfVisit is missing. Under the new lines it moves the appointment and its notes to doctor 7 and keeps the old date. {"doctorId":7,"dateOfVisit":"nope"} answers 400 without moving anything. A test should check that after a move, GET on the appointment shows the new doctor, and that its notes appear under the new doctor and not the old one. It should also check that deleting the old doctor keeps both the appointment and its notes.

@@ -52,8 +52,14 @@
                 appointmentJson(own("appointments", user(request), request.id("appointmentId"))));
         backend.route("POST", "/v1/users/{userId}/appointments", this::createAppointment);
         backend.route("PATCH", "/v1/users/{userId}/appointments/{appointmentId}", request -> {
-            Map<String, Object> appointment = own("appointments", user(request), request.id("appointmentId"));
-            appointment.put("dateOfVisit", date(request.json(), "dateOfVisit"));
+            long userId = user(request);
+            Map<String, Object> appointment = own("appointments", userId, request.id("appointmentId"));
+            Map<String, Object> body = request.json();
+            Object doctorId = body.get("doctorId");
+            Map<String, Object> doctor = doctorId == null ? null : own("doctors", userId, ((Number) doctorId).longValue());
+            String dateOfVisit = doctor == null || body.containsKey("dateOfVisit") ? date(body, "dateOfVisit") : null;
+            if (dateOfVisit != null) appointment.put("dateOfVisit", dateOfVisit);
+            if (doctor != null) moveAppointment(appointment, doctor);
             return new LinkedHashMap<>(appointment);
         });
         backend.route("DELETE", "/v1/users/{userId}/appointments/{appointmentId}", request -> {
@@ -131,6 +137,14 @@
         return appointmentJson(appointment);
     }
 
+    /** Hands an appointment and its notes over to another of the user's doctors. */
+    private void moveAppointment(Map<String, Object> appointment, Map<String, Object> doctor) {
+        appointment.put("doctorId", doctor.get("id"));
+        for (Map<String, Object> note : backend.collection("doctorNotes")) {
+            if (appointment.get("id").equals(note.get("appointmentId"))) note.put("doctorId", doctor.get("id"));
+        }
+    }
+
     /** An appointment of the user's, with a new doctor and one note, as if the app had created it (a test's starting state). */
     public Map<String, Object> seed(long userId, String doctorName, String specialty, String address, String dateOfVisit,
             String note) {
